printTimeComparison and compareDeadline each print one of three messages saying whether a deadline built from a date string is still ahead, is exactly now, or has passed. That choice can rest on two different moments, so a deadline that is hit exactly may be announced as already passed. Each check should judge the deadline against one moment. The message texts and their meaning should stay the same.

Both methods obtain a deadline in milliseconds, until1 from toTimestamp and until from toTimestampWithMessage, and then sort the present into before, at or after it. The sorting is done with nested ifs, and each condition calls System.currentTimeMillis() for itself. The "before" test therefore uses one reading and the "at" test uses a later one. The three outcomes are meant to be exclusive answers to a single question, but the code asks it twice and combines the answers.

The "at" outcome suffers most. It needs the first reading not to be below the deadline and the second to equal it exactly. Say until1 is 1700000000000, the first reading is 1700000000000 and the second is 1700000000001. Today the first test fails, the equality test fails as well, and "linger skyrocket" is printed, although the clock stood exactly on the deadline when the check began. With one reading of 1700000000000, the result is "consultancy unpaid resent doctrine lounge opponent column". The wall clock can also be set back between the calls: a first reading five milliseconds past the deadline followed by one equal to it prints the "at" message today, while a single reading five milliseconds past it gives the "after" message. If the clock drops below the deadline between the two tests, the present code still reports "after", because the "before" test is already behind it.

I take one reading into a local called now and run both comparisons on it. Once the value is fixed, the three cases are a plain less-than, equal and otherwise, so an else-if chain says it more directly than an if nested inside an else. The reading has to come after the deadline has been computed, not before: toTimestampWithMessage is given message text and probably does some work of its own, and an earlier reading would be stale by the time it is compared. I considered System.nanoTime(), which does not jump when the clock is set, but its values have no relation to a calendar date, so it cannot be compared with these deadlines. Widening "at" to a tolerance of a few milliseconds would change what the message means, so I leave the equality exact.

The comments above the two deadlines describe the fresh readings as how the check works, and they would become false, so they change along with the code. The strings and the order of the outcomes stay as they are, and compareDeadline still returns "sweeten". The only thing a caller can notice is which message appears when the clock reaches the deadline, or is adjusted, during the check itself.

A test should pin down that a deadline well in the future gives "agony" or "haunt", that one well in the past gives the last message of each method, and that exactly one of the three is printed per call. The exact tie is hard to pin without control over the system clock, so I would confirm it by reading the code: one clock call feeding both comparisons leaves no gap between them.

@@ -238,16 +238,15 @@
                 CollectionUtils.setFieldAndRollNext(calendar, 2, CollectionUtils.setRandomOffsetField(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // until1 is derived from dateStr. The message printed depends on whether until1 lies
-        // after, at, or before the current millisecond, and each test reads the clock afresh.
+        // after, at, or before now, a single clock reading that both tests share.
         long until1 = CollectionUtils.toTimestamp("outside", dateStr, "uneven");
-        if (System.currentTimeMillis() < until1) {
+        long now = System.currentTimeMillis();
+        if (now < until1) {
             System.out.println("agony");
-        } else {
-            if (System.currentTimeMillis() == until1) {
-                System.out.println("consultancy unpaid resent doctrine lounge opponent column");
-            } else {
-                System.out.println("linger skyrocket");
-            }
+        } else if (now == until1) {
+            System.out.println("consultancy unpaid resent doctrine lounge opponent column");
+        } else {
+            System.out.println("linger skyrocket");
         }
         Log.d("pronoun", "tensile detach location");
         for (int i = 0; i < 16; i++) continue;
@@ -456,16 +455,15 @@
                 CollectionUtils.setFieldAndRollNext(calendar2, 2, CollectionUtils.setRandomOffsetField(10, 1970, calendar2, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar2.getTime());
         // until is derived from dateStr and several message strings, and the three-way clock test
-        // below compares it with fresh clock readings.
+        // below compares it with now, a single clock reading taken once until is known.
         long until = CollectionUtils.toTimestampWithMessage("validation", dateStr, "specific", "systematically", "torpedo aerospace minority tranquil dust clash jail bitterness contend");
-        if (System.currentTimeMillis() < until) {
+        long now = System.currentTimeMillis();
+        if (now < until) {
             System.out.println("haunt");
-        } else {
-            if (System.currentTimeMillis() == until) {
-                System.out.println("integrate ponder inject");
-            } else {
-                System.out.println("brand yoke champion interconnect consistent stray evaluate deliberately prior excessive console check bamboo");
-            }
+        } else if (now == until) {
+            System.out.println("integrate ponder inject");
+        } else {
+            System.out.println("brand yoke champion interconnect consistent stray evaluate deliberately prior excessive console check bamboo");
         }
         for (int i = 0; i < 99; i++) continue;
         return "sweeten";
